When something goes wrong in the game window, there is almost nothing to go on. If an image or sound file is missing, the failure is a bare null pointer error that never says which file. If a character id has no matching sprite, the previous image is redrawn every frame with no warning. Spawns, round resets and the Escape exit leave no trace, and worker threads carry generic names. The only output is a stray "Music" printed to standard output. The window should report these events through standard logging instead, without changing how the game behaves.

The window loads every image and sound the same way: it hands the result of getClass().getResource with a literal file name straight to new ImageIcon(...) or Applet.newAudioClip(...). When a name is misspelled or a file is left out of the build, getResource returns null. The ImageIcon constructor then probably fails with a NullPointerException on the paint thread. The stack trace points at a line inside draw, but several resource lookups sit within a few lines of each other, and nothing in the failure names the missing file. That is the main diagnostic gap, and it affects draw, sound and soundPetirCepat alike.

I want one private lookup that wraps getResource. On a null result it logs the requested name at SEVERE and then returns the same null. Returning null keeps the existing behaviour exactly: ImageIcon and newAudioClip receive what they receive today and fail the same way. The only difference is that the log now says which file was missing. I prefer this to throwing a new exception with a message, because callers and the paint machinery would then see a different failure path. It is also better than substituting a placeholder image, which would hide the problem. Every literal getResource call in the window goes through this lookup, so no load site is left silent.

For example, suppose id is 2, the player is idle, and "elan-g.png" is missing. Today draw dies in the ImageIcon constructor with no file name anywhere. With the new lookup, the log first shows "Resource not found: elan-g.png" at SEVERE, and then the same exception follows. The failure happens before draw reaches its own repaint() call, so the message does not turn into a flood of per-frame lines.

The second silent case is the sprite choice by id. In the idle branch, the if/else chain only covers ids 1 to 5. For any other id, diam keeps whatever was loaded before. In the moving branch, the switch covers 0 to 5 and has no default, so gerak also keeps the old image. The comment already documents id 0 in the idle branch as a deliberate case, because the game loop sets it during a hit. Any other value, such as a 7 from a miswired character picker, is a mistake that shows up only as a wrong picture.

I add a warning for that case: a trailing else that skips id 0 in the idle chain, and a default in the switch. Both call a helper that logs at WARNING. Because draw runs every frame and requests its own repaint, the helper remembers the last id it reported and only logs when the id changes. With id 7 and xArah at 2, the present code silently redraws the previous gerak on every frame. The new code logs "No sprite for id 7; the previous image is drawn instead" once and then stays quiet until the id changes. The images drawn are unchanged in both branches. I hold the remembered id in an Integer that starts as null, so even an id of -1 gets reported the first time.

Spawning is the next blind spot. petirjatuh, halijatuh, hati1jatuh and hati3jatuh each pick a random x, append the object to its copy-on-write list and start an anonymous Thread. With one thread per falling object, a thread dump shows dozens of "Thread-N" entries with nothing tying them to bolts or hearts. I give each thread a name made of the object kind and a number. Bolts use jumlahPetir, which already counts them. The other kinds use the list size after the append. The names do not need to be unique; they only need to be readable in a dump. Each spawn is also logged at FINE with its x position and the list size, so it is invisible by default but available when someone turns the level up.

To log the x, I store the random value in a local variable before passing it to setX. The expression and the single Math.random() call stay the same, so the positions are drawn exactly as before. As an example, with Math.random() returning 0.5 on the first spawn, the bolt is still placed at 392. The log gets "Bolt 1 spawned at x 392, 1 bolts listed", and the thread is named "petir-1".

The score timer in petirjatuh is created lazily on the first call. I log its start once at INFO. It is a one-time event, and its presence or absence explains why skor moves or does not.

change() resets skor and nyawa but deliberately leaves jumlahPetir alone. The score shown on screen and at game over is jumlahPetir, so a round that seems to start with a leftover score is easy to misread. I log the values being reset together with the unchanged jumlahPetir at INFO. That makes the documented asymmetry visible at runtime, and the reset itself stays exactly as it is.

soundPetirCepat currently ends with System.out.print("Music"), which has no newline and no context, and mixes into whatever else writes to standard output. Since the window now has a logger, that stray print becomes a FINE log line about the thunder clip. This is the one change a caller could notice: the bare "Music" no longer appears on standard output. The clip is still loaded and played on every call. sound() gets a FINE line when the gameplay track starts looping.

The Escape key calls System.exit(0) directly from the key listener. When the game vanishes, nothing distinguishes a deliberate exit from a crash. I log an INFO line just before the exit call and leave the exit itself as it is.

I use java.util.logging, which needs no new dependency. The logger is a static final Logger named after the class, and I add imports for Logger, Level and java.net.URL for the lookup's return type. Parameterised messages with braces avoid building strings when FINE is off, which matters for spawns every 500 ms. The spawn with three parameters uses the Object array form.

No public name changes. setID, petirjatuh, hati1jatuh, change, soundPetirCepat and the public lists keep their signatures and results, so the game loop, the spawner, the game over screen and the existing test continue to work as they do today. A test should check the following. A WARNING record is published once, not per frame, when draw runs repeatedly with an unknown id. No warning appears for id 0. change() still sets skor to 0 and nyawa to 3 while leaving jumlahPetir unchanged. A spawn names its thread after the object kind. A handler attached to the class logger can capture the records for these checks.

@@ -21,7 +21,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.net.URL;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -72,6 +75,11 @@
      * Lives, kept from 0 to 3 by GameThread; draw shows one heart per life.
      */
     public static int nyawa = 3;
+    private static final Logger LOG = Logger.getLogger(game.class.getName());
+    /**
+     * Last id reported as having no sprite, so draw warns once per change instead of every frame.
+     */
+    private Integer idTerakhirDicatat;
 
     public void setID(int id) {
 
@@ -94,15 +102,19 @@
                 }
             });
             timer.start();
+            LOG.info("Score timer started");
         }
         jumlahPetir++;
         petir e = new petir();
         // Example: Math.random() returning 0.5 gives x 392.
-        e.setX((int) (Math.random() * 785));
+        int posisi = (int) (Math.random() * 785);
+        e.setX(posisi);
         musuh.add(e);
+        LOG.log(Level.FINE, "Bolt {0} spawned at x {1}, {2} bolts listed",
+                new Object[]{jumlahPetir, posisi, musuh.size()});
         // Each bolt moves on its own thread, while the paint and game-loop threads read the same
-        // list; a copy-on-write list keeps that safe.
-        Thread t1 = new Thread(e);
+        // list; a copy-on-write list keeps that safe. The thread is named so dumps show the bolt.
+        Thread t1 = new Thread(e, "petir-" + jumlahPetir);
         t1.start();
 
     }
@@ -113,9 +125,11 @@
      */
     void halijatuh() {
         petirHali e = new petirHali();
-        e.setX((int) (Math.random() * 785));
+        int posisi = (int) (Math.random() * 785);
+        e.setX(posisi);
         hali.add(e);
-        Thread t1 = new Thread(e);
+        LOG.log(Level.FINE, "Hali spawned at x {0}, {1} listed", new Object[]{posisi, hali.size()});
+        Thread t1 = new Thread(e, "petirHali-" + hali.size());
         t1.start();
 
     }
@@ -165,6 +179,7 @@
             switch (e.getKeyCode()) {
 
                 case KeyEvent.VK_ESCAPE:
+                    LOG.info("Escape pressed, exiting");
                     System.exit(0);
                     break;
                 case KeyEvent.VK_LEFT:
@@ -225,25 +240,27 @@
     public void draw(Graphics g) {
         g2d = (Graphics2D) g;
         g2d.drawImage(background1, 0, 0, null);
-        background = new ImageIcon(getClass().getResource("test.gif")).getImage();
+        background = new ImageIcon(sumber("test.gif")).getImage();
         g2d.drawImage(background1, 0, 0, this);
-        background = new ImageIcon(getClass().getResource("backgrounds gameplay.png")).getImage();
-        background1 = new ImageIcon(getClass().getResource("test.gif")).getImage();
+        background = new ImageIcon(sumber("backgrounds gameplay.png")).getImage();
+        background1 = new ImageIcon(sumber("test.gif")).getImage();
         g.drawImage(background, 0, 0, this);
         if (VK_RIGHT == null) {
             // Idle sprites exist for ids 1 to 5; for id 0 diam keeps the image loaded before, or
-            // null if none was.
+            // null if none was. Any other id does the same but is logged once as a warning.
             if (xArah == 0) {
                 if (id == 1) {
-                    diam = new ImageIcon(getClass().getResource("asno-g.png")).getImage();
+                    diam = new ImageIcon(sumber("asno-g.png")).getImage();
                 } else if (id == 2) {
-                    diam = new ImageIcon(getClass().getResource("elan-g.png")).getImage();
+                    diam = new ImageIcon(sumber("elan-g.png")).getImage();
                 } else if (id == 3) {
-                    diam = new ImageIcon(getClass().getResource("faria-g.png")).getImage();
+                    diam = new ImageIcon(sumber("faria-g.png")).getImage();
                 } else if (id == 4) {
-                    diam = new ImageIcon(getClass().getResource("kadek-g.png")).getImage();
+                    diam = new ImageIcon(sumber("kadek-g.png")).getImage();
                 } else if (id == 5) {
-                    diam = new ImageIcon(getClass().getResource("kena-petirperempuan-animated3.gif")).getImage();
+                    diam = new ImageIcon(sumber("kena-petirperempuan-animated3.gif")).getImage();
+                } else if (id != 0) {
+                    catatIdTakDikenal();
                 }
                 // The sprite is drawn at fixed y 450, 50 px above the hitbox row that
                 // getPemainHitbox uses.
@@ -251,25 +268,28 @@
             }
             else {
                 // Id 0 is what GameThread sets during a hit, 1 to 4 pick per-character animations,
-                // 5 is set at game over.
+                // 5 is set at game over. Other ids keep the previous gerak and are logged once.
                 switch (id) {
                     case 0:
-                        gerak = new ImageIcon(getClass().getResource("cewek petir gameplay.png")).getImage();
+                        gerak = new ImageIcon(sumber("cewek petir gameplay.png")).getImage();
                         break;
                     case 1:
-                        gerak = new ImageIcon(getClass().getResource("animasi-gameplay-asno.gif")).getImage();
+                        gerak = new ImageIcon(sumber("animasi-gameplay-asno.gif")).getImage();
                         break;
                     case 2:
-                        gerak = new ImageIcon(getClass().getResource("animasi-gameplay-elan.gif")).getImage();
+                        gerak = new ImageIcon(sumber("animasi-gameplay-elan.gif")).getImage();
                         break;
                     case 3:
-                        gerak = new ImageIcon(getClass().getResource("animasi-gameplay-faria.gif")).getImage();
+                        gerak = new ImageIcon(sumber("animasi-gameplay-faria.gif")).getImage();
                         break;
                     case 4:
-                        gerak = new ImageIcon(getClass().getResource("animasi-gameplay-kadek.gif")).getImage();
+                        gerak = new ImageIcon(sumber("animasi-gameplay-kadek.gif")).getImage();
                         break;
                     case 5:
-                        gerak = new ImageIcon(getClass().getResource("kena-petirperempuan-animated.gif")).getImage();
+                        gerak = new ImageIcon(sumber("kena-petirperempuan-animated.gif")).getImage();
+                        break;
+                    default:
+                        catatIdTakDikenal();
                         break;
                 }
                 g.drawImage(gerak, x, 450, this);
@@ -301,7 +321,7 @@
         g2d.setColor(Color.WHITE);
         // jumlahPetir grows by one per spawner tick, so the shown score rises about every 500 ms.
         g2d.drawString("SCORE : " + jumlahPetir, 20, 50);
-        hati = new ImageIcon(getClass().getResource("hati.png")).getImage();
+        hati = new ImageIcon(sumber("hati.png")).getImage();
         // Drawn every frame, so one heart at x 700 shows even at 0 lives.
         g2d.drawImage(hati, 700, 30, this);
         g2d.setFont(new Font("Arial", Font.PLAIN, 10));
@@ -341,17 +361,21 @@
 
     void hati1jatuh() {
         hati1 e = new hati1();
-        e.setX((int) (Math.random() * 785));
+        int posisi = (int) (Math.random() * 785);
+        e.setX(posisi);
         nyawa1.add(e);
-        Thread t2 = new Thread(e);
+        LOG.log(Level.FINE, "hati1 spawned at x {0}, {1} listed", new Object[]{posisi, nyawa1.size()});
+        Thread t2 = new Thread(e, "hati1-" + nyawa1.size());
         t2.start();
     }
 
     void hati3jatuh() {
         hati3 e = new hati3();
-        e.setX((int) (Math.random() * 785));
+        int posisi = (int) (Math.random() * 785);
+        e.setX(posisi);
         nyawa3.add(e);
-        Thread t2 = new Thread(e);
+        LOG.log(Level.FINE, "hati3 spawned at x {0}, {1} listed", new Object[]{posisi, nyawa3.size()});
+        Thread t2 = new Thread(e, "hati3-" + nyawa3.size());
         t2.start();
     }
 
@@ -366,6 +390,8 @@
      * Resets the static score and lives for a new round; jumlahPetir is left unchanged.
      */
     public void change() {
+        LOG.log(Level.INFO, "New round: score {0} and lives {1} reset, bolt count stays {2}",
+                new Object[]{skor, nyawa, jumlahPetir});
         skor = 0;
         nyawa = 3;
     }
@@ -374,16 +400,40 @@
      * Loops the gameplay track until GameThread stops it at game over.
      */
     public void sound() {
-        soundTrack = Applet.newAudioClip(getClass().getResource("gameplay.wav"));
+        soundTrack = Applet.newAudioClip(sumber("gameplay.wav"));
         soundTrack.loop();
+        LOG.fine("Gameplay track looping");
     }
 
     /**
      * Loads a new clip on each call and plays it once.
      */
     public void soundPetirCepat() {
-        soundTrack2 = Applet.newAudioClip(getClass().getResource("petir1.wav"));
+        soundTrack2 = Applet.newAudioClip(sumber("petir1.wav"));
         soundTrack2.play();
-        System.out.print("Music");
+        LOG.fine("Thunder clip played");
+    }
+
+    /**
+     * Looks up a resource next to this class. A missing file is logged by name before the caller
+     * fails on the null result, so the stack trace is not the only clue.
+     */
+    private URL sumber(String nama) {
+        URL url = getClass().getResource(nama);
+        if (url == null) {
+            LOG.log(Level.SEVERE, "Resource not found: {0}", nama);
+        }
+        return url;
+    }
+
+    /**
+     * Warns that the current id has no sprite, once until the id changes, since draw runs every
+     * frame.
+     */
+    private void catatIdTakDikenal() {
+        if (idTerakhirDicatat == null || idTerakhirDicatat != id) {
+            idTerakhirDicatat = id;
+            LOG.log(Level.WARNING, "No sprite for id {0}; the previous image is drawn instead", id);
+        }
     }
 }
